Anything that reaches the alarm presenter while no view is attached is lost. A metronome or first aid procedure event is dropped, a recount is worked out and thrown away, and a refresh leaves the buttons alone; attaching a view later makes up for none of it. On an emergency screen that can cost the user the instructions they were sent.

Please make such updates take effect at the next attach: the current title count, the current button state, and the most recent detail request only, each delivered once. Behaviour with a view attached, and an attach with nothing missed, should stay as now.

The handlers for MetronomeEvent and AreaHolder both do their work inside a hasModel() check with no other branch. If a view is attached, the detail screen opens. If none is attached, the method ends and the event leaves no trace, since nothing is stored in the presenter and the event has already been consumed.

The title count has the same hole in a less obvious form. countNotifications goes through every notification in the store, builds filteredItems, and only then asks hasModel() before calling showTitle. Without a view, the work is done and the result vanishes with the local list. updateBadgeButtons simply returns in that situation, so the button flags are skipped too.

None of this would matter if attaching a view caught up. It doesn't: attachView calls the base attach and then view.setMuted(userStore.isProfileComplete()), and that is all it does itself. A view that comes back therefore shows whatever it starts with until some later call or event happens to refresh it, and a missed detail request never comes back at all.

How often this happens depends on when the base class registers and unregisters the presenter with EventBus, which still has to be checked. The hasModel() checks in the handlers suggest that an event without a view is expected, and a screen whose view is torn down and rebuilt around the same presenter is the likely case. The alarm fragment also calls refreshAll2 directly, which needs no event at all, so the count and the buttons can be missed that way as well.

The cure I want is for the presenter to remember what it could not deliver and hand it over in attachView. For detail requests that means keeping the screen and its parameters. For the title and the buttons I only keep a boolean each, because what matters is the state at the time of the attach, not the state when the update was missed. Storing the computed count would show an old number if a notification has been displayed in between.

A simpler idea is to have attachView always recount and refresh the buttons. I decide against it because it would touch the notification store on every attach, including those where nothing was missed, and the comment on notificationStore warns that it must be set before any count runs. With a flag, an attach after a quiet period does exactly what it does today. It also would not help the lost detail screens, which need to be stored anyway. Sticky EventBus events are another route, but they would have to change wherever the events are posted, and a sticky event stays around until someone removes it.

For detail requests I keep only the latest. Queuing all of them would open several screens on top of each other at attach, and on this screen the newest instruction is the one that counts. The cost is that an older request is superseded if two arrive with no view, which I accept and state openly. An AreaHolder without an area is still ignored, and it must not wipe out a request that is already held, so the area check stays ahead of the holding step.

Both handlers then go through one private method, openDetails, which either shows the screen or holds it. When it shows one, it clears the held request first. That gives the delivered-once guarantee, and it also covers the case where a view gets bound by some path other than attachView: a newer request shown directly makes the held one obsolete, so it cannot pop up at a later attach. The parameters are copied out of the event into the HashMap before holding, so the presenter does not keep the event itself.

Take a MetronomeEvent arriving with no view. Under the present lines hasModel() is false, nothing happens, and the following attachView only sets the muted state. Under the new lines pendingScreen becomes FIRST_AID_METRONOME with pendingParams null, and the next attachView ends with showDetails(FIRST_AID_METRONOME, null). A second attach after that opens nothing, because both fields are null again. Since null parameters are legitimate here, the test for a held request has to look at the screen and not at the parameters.

Now take a recount that comes in with no view while three stored notifications qualify. Today filteredItems reaches size 3 and showTitle is never called. With the change countPending becomes true without reading the store, and the attach runs the count and calls showTitle("3"). If one of the three has been marked displayed before the attach, the title is "2", which is right. If none qualifies any more, showTitle gets null, just as it does today with an empty list.

Order inside attachView matters a little. The base attach has to come first, since it binds the view. setMuted stays directly after it, as now, and the held updates follow, so the buttons are refreshed after the muted state, the same sequence as a refreshAll2 call made after an attach. The detail screen goes last, because opening it may lead the user away and the title and buttons should be settled by then. The comment on attachView says the method ends with setMuted, which stops being true, so it needs rewording, and the class comment should mention the holding.

With the check moved to the top of countNotifications, the check around showTitle becomes redundant and can go, which leaves the title logic one level shallower. The choice of which notifications count is not touched. Each flag is cleared just before its work runs, so an ordinary refresh with a view also settles an outstanding one. If refreshAll2 is called right after an attach that already recounted, the count simply runs twice and gives the same title.

I see no need for locking. The handlers are declared with ThreadMode.MAIN, and attaching a view is probably done on the main thread as well, so the new fields are read and written from one thread. Nothing changes in the public signatures, so the fragment's calls and the provider that constructs the presenter compile as before. The one difference a caller can notice is that refreshAll2 without a view now takes effect at the next attach instead of not at all.

A test should pin down these cases with a fake view: a metronome event before attach opens its screen once and not again on a second attach; an area event keeps its procedure and step parameters; of two early requests only the later opens; an AreaHolder without an area leaves a held request alone; an early recount sets the title from the store as it is at attach time; an early refresh sets the button flags. It should also check that an attach with nothing held calls neither showTitle nor showDetails from these paths, and that events with a view attached are shown immediately.

@@ -4,7 +4,9 @@
  * notifications on a BooleanHolder event. The count keeps stored notifications of four types that
  * were not yet displayed and pass two time checks against now, then shows the count as the view
  * title. Other methods handle terms acceptance and the session check, which closes the screen,
- * shows the explanation, or opens settings for the first pending outing.
+ * shows the explanation, or opens settings for the first pending outing. Detail requests, counts
+ * and button updates that come while no view is attached are held and delivered by the next
+ * attachView.
  */
 package com.jalmetix.zachranka.core.ui.alarm;
 
@@ -35,35 +37,61 @@
 public class AlarmPresenter extends BaseAlarmPresenter<AlarmDetailView> {
 
     /**
+     * The latest detail request that came while no view was attached, or null when none is held.
+     * Its parameters may be null for a held request too, so only the screen tells whether there
+     * is one.
+     */
+    private DeepLinkScreen pendingScreen;
+    private HashMap<DeepLinkParam, Object> pendingParams;
+
+    /**
+     * Set when a count or a button update was asked for without a view. Only the need is kept, so
+     * that the next attach shows the state of that moment and not an older one.
+     */
+    private boolean countPending;
+    private boolean buttonsPending;
+
+    /**
      * EventBus picks a handler by its annotated parameter type, so each overload receives only its
      * own event class once the base attach has registered this presenter.
      */
     @Keep
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MetronomeEvent event) {
-        if(hasModel()) {
-            getModel().showDetails(DeepLinkScreen.FIRST_AID_METRONOME, null);
-        }
+        openDetails(DeepLinkScreen.FIRST_AID_METRONOME, null);
     }
 
     @Keep
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AreaHolder data) {
-        if(hasModel()) {
-
-            // An event without an area is ignored, and the step parameter is added only when one
-            // is present.
-            if(data.area != null) {
-                HashMap<DeepLinkParam, Object> params = new HashMap<>();
-                params.put(DeepLinkParam.FIRST_AID_PROCEDURE, data.area);
-
-                if (data.areaDetail != null) {
-                    params.put(DeepLinkParam.FIRST_AID_PROCEDURE_STEP, data.areaDetail);
-                }
-
-                getModel().showDetails(DeepLinkScreen.FIRST_AID_PROCEDURE, params);
+        // An event without an area is ignored and leaves a held request alone. The step parameter
+        // is added only when one is present.
+        if(data.area != null) {
+            HashMap<DeepLinkParam, Object> params = new HashMap<>();
+            params.put(DeepLinkParam.FIRST_AID_PROCEDURE, data.area);
+
+            if (data.areaDetail != null) {
+                params.put(DeepLinkParam.FIRST_AID_PROCEDURE_STEP, data.areaDetail);
             }
-        }
+
+            openDetails(DeepLinkScreen.FIRST_AID_PROCEDURE, params);
+        }
+    }
+
+    /**
+     * Shows the detail screen, or holds the request for the next attach when there is no view. A
+     * newer request replaces a held one, whether it is shown or held itself.
+     */
+    private void openDetails(DeepLinkScreen screen, HashMap<DeepLinkParam, Object> params) {
+        if (!hasModel()) {
+            pendingScreen = screen;
+            pendingParams = params;
+            return;
+        }
+
+        pendingScreen = null;
+        pendingParams = null;
+        getModel().showDetails(screen, params);
     }
 
     @Keep
@@ -79,6 +107,13 @@
     NotificationStore notificationStore;
 
     protected void countNotifications() {
+        // Without a view there is no title to set, so the count waits for the next attach.
+        if (!hasModel()) {
+            countPending = true;
+            return;
+        }
+
+        countPending = false;
         ArrayList<NotificationInfo> filteredItems = new ArrayList<>();
 
         for (NotificationInfo notification : notificationStore.getAllNotifications()) {
@@ -97,14 +132,12 @@
             }
         }
 
-        if(hasModel()) {
-            // With no matches the title is given null instead of "0"; three matches give the title
-            // "3".
-            if (filteredItems.isEmpty()) {
-                getModel().showTitle(null);
-            } else {
-                getModel().showTitle(filteredItems.size() + "");
-            }
+        // With no matches the title is given null instead of "0"; three matches give the title
+        // "3".
+        if (filteredItems.isEmpty()) {
+            getModel().showTitle(null);
+        } else {
+            getModel().showTitle(filteredItems.size() + "");
         }
     }
 
@@ -113,7 +146,12 @@
     }
 
     private void updateBadgeButtons() {
-        if (!hasModel()) return;
+        if (!hasModel()) {
+            buttonsPending = true;
+            return;
+        }
+
+        buttonsPending = false;
 
         // Both calls call hasProcedure, which queries the pending outings each time.
         getModel().setFlags(hasSession(), hasProcedure());
@@ -121,14 +159,33 @@
     }
 
     /**
-     * Ends with setMuted from the profile state, overriding the muted field that the base attach
-     * applied a moment earlier.
+     * Applies setMuted from the profile state, overriding the muted field that the base attach
+     * applied a moment earlier, and then delivers what was held while no view was attached.
      */
     public void attachView(AlarmDetailView view) {
         super.onViewAttached(view);
         // The base attach binds the view and starts the timer before the profile flag is set.
         // The notifications button shows only for a complete profile.
         view.setMuted(userStore.isProfileComplete());
+        deliverPending();
+    }
+
+    /**
+     * Does nothing when no update was missed. The detail screen comes last, because opening it may
+     * lead away from this view.
+     */
+    private void deliverPending() {
+        if (countPending) {
+            countNotifications();
+        }
+
+        if (buttonsPending) {
+            updateBadgeButtons();
+        }
+
+        if (pendingScreen != null) {
+            openDetails(pendingScreen, pendingParams);
+        }
     }
 
     public void acceptTerms() {
